A no-result card gets its compact or full look from a flag passed at construction, and there is no supported way to change it afterwards. Overwriting the public field does not alter what is on screen until the next setData call, so a screen whose layout changes has to build a new card or rebind the old one.

Please let callers switch an existing card between the two looks through setCompact, with the result showing at once and in either direction. Cards that never use it must look exactly as they do today after setData.

The card takes its compact flag in the constructor, stores it, and reads it only inside setData. There the flag picks one of two looks. The compact look uses margin_1 as top padding, heading2 for the title and a subtitle that is GONE. The full look uses margin_30, heading1 and a VISIBLE subtitle. The header comment even describes the flag as fixed at construction, so the class has no notion of a card that changes its look while it lives.

In practice the flag is only half fixed. The field is public and not final, so anyone can assign it, but the assignment has no visible effect because nothing restyles the views until setData runs again. A caller who wants the other look must either build a new card or assign the field and then pass an asset through setData, although setData does nothing with that asset. That detour is the awkward part: the look belongs to the card, yet it can only be refreshed by pretending to deliver data.

I want a setCompact method that stores the new value and restyles immediately. The styling code already exists in setData, so I move it into a private applyStyle method that both setData and setCompact call. The other obvious route is for setCompact to call setData with a null asset. It would work today, since the parameter is unused, but it would break as soon as setData started reading the asset. Making the field private is also tempting, but other code may rely on it, so I leave it public and note beside it that a direct write shows only at the next setData.

Once one card can move back and forth, the two looks have to undo each other completely. Today they sit in separate branches, and a property set in only one branch would linger after a switch. Padding, text appearance and visibility happen to be set in both, so nothing leaks now, but the shape invites it. I therefore let applyStyle set each property once and choose its value from the flag. The calls keep their order and their values, so setData gives the same result for either flag value as it does now.

Take a card built with compact true. After setData it has the margin_1 padding, heading2 and a hidden subtitle. If a caller now assigns false to the field, the card still shows all three until setData runs again. With setCompact(false) it gets margin_30, heading1 and a visible subtitle straight away. Calling setCompact(true) after that brings back margin_1, heading2 and GONE. A later setData repeats whichever look was chosen last, because it reads the same field.

Timing before the first setData needs a decision. A fresh card keeps its layout defaults until it is styled, and I let setCompact style it even then, whether or not the value differs from the constructor's. Returning early on an equal value would save a little work, but setCompact(true) on a fresh compact card would then leave the defaults in place, which is a surprising answer to an explicit request. The views are bound inside the constructor, so they are ready by that point. The check on the context and its resources stays in front of the styling; if it fails, the flag is still stored and the views are left alone.

Existing callers need no change. NoResultCardPresenter passes its fullWidth value to the constructor and calls setData with the item, and both signatures stay as they are. A card whose views have already been unbound probably cannot be restyled through either method, so setCompact adds no new restriction there. The header comment and the one in the constructor need rewording, since the flag is no longer fixed and setData is no longer the only method that relies on the bound views.

A test should build one card per flag value, call setData, and pin the top padding and the subtitle visibility for each. It should then switch a single card in both directions without calling setData in between and expect the matching look each time. Two further cases are worth holding: setCompact on a card that has never received data, and setData after a switch, which must keep the switched look instead of returning to the constructor's value.

@@ -1,8 +1,9 @@
 /*
- * Shows a no-result message card whose look depends on a compact flag fixed at construction. The
- * constructor inflates and binds the views. setData then applies either compact styling (a small
- * top padding, the second heading style and a hidden subtitle) or full styling (a larger padding,
- * the first heading style and a visible subtitle).
+ * Shows a no-result message card whose look depends on a compact flag. The flag gets its first
+ * value at construction and can be switched later with setCompact. The constructor inflates and
+ * binds the views. setData and setCompact both apply either compact styling (a small top padding,
+ * the second heading style and a hidden subtitle) or full styling (a larger padding, the first
+ * heading style and a visible subtitle).
  */
 package com.quanoza.voottv.base.cards;
 
@@ -28,13 +29,16 @@
   @BindView(R.id.noresultfound_parent) public ConstraintLayout mParentLayout;
   @BindView(R.id.noresultfound_textView) public VTTextView mTitleTextView;
   public Context context;
+  // Use setCompact to switch the look of a live card. A direct write here only shows at the next
+  // setData call.
   public boolean compact;
 
   public VTNoResultFoundCardView(Context context, boolean compact) {
     super(context);
     this.context = context;
     this.compact = compact;
-    // Binding happens inside the constructor, so the view fields are set before any setData call.
+    // Binding happens inside the constructor, so the view fields are set before any setData or
+    // setCompact call.
     bindViews(context);
   }
 
@@ -52,21 +56,27 @@
   }
 
   public void setData(Asset asset) {
+    applyStyle();
+  }
+
+  // Switches between the compact and the full look and restyles the card at once, even when
+  // setData has not been called yet. Later setData calls keep the look chosen here.
+  public void setCompact(boolean compact) {
+    this.compact = compact;
+    applyStyle();
+  }
+
+  // Every property is set for both looks, so that switching leaves nothing behind from the other.
+  private void applyStyle() {
 
     // Without a context or its resources nothing is restyled, and the views keep their layout
     // defaults.
     if (context != null && context.getResources() != null) {
-      if (compact) {
-        mParentLayout.setPadding(0, context.getResources()
-            .getDimensionPixelOffset(R.dimen.margin_1), 0, 0);
-        mTitleTextView.setTextAppearance(context, R.style.heading2);
-        mSubtitletextView.setVisibility(View.GONE);
-      } else {
-        mParentLayout.setPadding(0, context.getResources()
-            .getDimensionPixelOffset(R.dimen.margin_30), 0, 0);
-        mTitleTextView.setTextAppearance(context, R.style.heading1);
-        mSubtitletextView.setVisibility(View.VISIBLE);
-      }
+      int topPadding = compact ? R.dimen.margin_1 : R.dimen.margin_30;
+      mParentLayout.setPadding(0, context.getResources()
+          .getDimensionPixelOffset(topPadding), 0, 0);
+      mTitleTextView.setTextAppearance(context, compact ? R.style.heading2 : R.style.heading1);
+      mSubtitletextView.setVisibility(compact ? View.GONE : View.VISIBLE);
     }
   }
 }
